The wait after requesting an SMS code is lost when the bind-phone screen is recreated, for example on rotation. The running countdown is cancelled with the old activity, and the new one starts without it, so the send-code button is offered again although the 60 seconds are not over. The user then cannot tell how long remains and may request a second code needlessly.

A countdown that is running when the screen is recreated should carry on with the time that is really left. If that time has passed meanwhile, the send-code button should be available. A fresh code request must still start a full 60-second wait.

The countdown lives entirely in a `CountDownTimer` that is a property of the activity, built once with a fixed length of 60000 ms and a 1000 ms interval. `startCountDown` hides `tvBtnCode`, shows `tvCountDown` and starts that timer. `onDestroy` cancels it, which is right in itself, because a tick must not touch the views of a destroyed activity.

The gap appears when destruction is followed by recreation. The new activity instance gets a new timer that nobody starts, and nothing records that a wait was in progress. `initView` receives `savedInstanceState` but does not read it. The new views therefore come up in the state the layout gives them, which is probably the send button visible and the countdown hidden.

The existing comment on `startCountDown` says that hiding `tvBtnCode` is what blocks new requests until `onFinish` shows it again. So the visibility of that one view carries the whole waiting rule, and recreation resets it. What has to survive is not the view state but the fact behind it, namely when the wait ends.

I save the end moment rather than the remaining milliseconds. Time goes on passing between the save and the restore, and if the process is reclaimed in the background, that gap can be long. A stored remainder would freeze the countdown for that period and make the user wait longer than 60 seconds. With an end moment, the remainder is one subtraction at the time of the restore.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also give a moment to store, but it jumps when the user or the network corrects the time, and the wait would then shrink or stretch. `elapsedRealtime` only moves forward, counts time spent asleep, and is the clock that `CountDownTimer` itself works with, so the stored end and the ticks agree.

A `CountDownTimer` takes its length in the constructor, so the present single instance cannot run for a remainder. That is why the property becomes a nullable `timer` that is filled when a countdown begins, with `createTimer` building one for a given length. `startCountDown` keeps its name and its visibility and still means a full wait. It computes `countDownEnd` and passes `COUNT_DOWN_TOTAL` to `runTimer`, which the resumed case uses as well.

I considered two other routes. Keeping the timer in the view model would survive rotation, but probably not the loss of the process, and `ApiViewModel` looks like a shared class that should not know about one screen's button. Declaring the orientation change as handled in the manifest would cover only that one cause of recreation. Saved instance state covers both rotation and process loss, and `initView` already receives the bundle.

Take a countdown that starts when `elapsedRealtime` is 500000, with the screen recreated at 520400. Under the present lines the timer is cancelled, the new instance has an idle 60000 ms timer, and no countdown shows. Under the new lines `countDownEnd` is 560000 and goes into the bundle, the remainder is 39600, the label reads "39s" at once, and the send button stays hidden until the timer finishes.

If the same screen comes back only at 561000, the remainder is -1000. `resumeCountDown` then returns without touching the views, so the send button is simply available, which is correct because the wait is over. A missing bundle or a missing key gives an end of 0, and the remainder is again not positive, so the same check covers a first opening.

The range check also has an upper bound. `elapsedRealtime` restarts at boot, so an end moment from before a reboot could look far away. With an end of 560000 and a clock of 20000, the remainder would be 540000, far above the 60000 that a real wait can have. Such a value cannot come from the current clock, and I discard it rather than cap it. Exactly 60000 stays valid, since recreation may follow the start within the same millisecond.

The last second needs some care. Some platform versions of `CountDownTimer` do not call `onTick` when less than one interval is left, so a countdown resumed with 600 ms remaining could show whatever text the layout holds. `resumeCountDown` therefore writes the label itself before it starts the timer. Both that call and `onTick` go through `showRemaining`, so the integer division and the "s" suffix stay in one place.

`onFinish` now also sets `countDownEnd` back to 0, and `onSaveInstanceState` writes the key only when the value is positive. A finished countdown therefore leaves nothing in the bundle. `runTimer` cancels any earlier timer before it creates the next one, because there is no longer a single instance and two of them would write to the same label. `onDestroy` keeps its cancellation before `super`, now as a safe call, since no timer exists until a code has been sent.

There is one case I leave as it is: a recreation while the code request is still on its way. No countdown is running at that point, so there is no end moment to store, and whether the response reaches the new instance depends on how the view model hands out its results. That would have to be checked there. The typed phone number and code are probably restored by the input fields themselves, so I save neither.

A test already opens this activity with a plain intent and runs it through `setup()`, and that path passes no saved state, so it has to behave as before. New tests should call `startCountDown`, advance the clock by some 20 seconds, recreate the activity and check that `tvBtnCode` is gone and the label shows about 40 seconds. A second one should let more than 60 seconds pass before the recreation and expect the send button. A third should let a resumed countdown run out and check that `onFinish` swaps the views back.

@@ -4,12 +4,14 @@
  * button only when both fields have text. A code request checks the number, encrypts it and, only
  * on a successful response, swaps the send button for a 60-second countdown. Binding checks the
  * number and a 4-character code, then saves the returned user data, posts a refresh event and
- * closes the screen. The timer is cancelled in onDestroy.
+ * closes the screen. The timer is cancelled in onDestroy; the moment its countdown ends is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +40,26 @@
      */
     private var isClicked :Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var countDownEnd: Long = 0L
+
+    /**
+     * The timer of the latest countdown; null until the first one starts in this instance.
+     */
+    private var timer: CountDownTimer? = null
+
+    companion object {
+        // The full wait after a code has been sent, and the distance between two ticks, in ms.
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Key of countDownEnd in the saved instance state.
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     override fun getLayoutView(): View {
         binding = FlipActModifyBindAccountBinding.inflate(layoutInflater)
         return binding.root
@@ -51,6 +73,7 @@
         val phoneNum = intent.getIntentStingValue(INTENTKEY_PARAM)
         binding.topbar.tvTopbarTitle.text = "手机号绑定"
         binding.tvBindNum.text = "已绑定手机号：$phoneNum"
+        resumeCountDown(savedInstanceState)
     }
 
     override fun initData() {
@@ -91,29 +114,64 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks; onTick shows whole seconds by integer division, so 59400 ms
-     * remaining displays "59s".
-     */
-    private val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        override fun onFinish() {
-            // Restores the send-code button so a new code can be requested once the countdown
-            // ends.
-            binding.tvCountDown.setVisibility(View.GONE)
-            binding.tvBtnCode.setVisibility(View.VISIBLE)
-        }
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountDown.setText( (millisUntilFinished / 1000).toString() + "s" )
-        }
-    }
-
-    /**
-     * Called only from a successful code request; hiding tvBtnCode blocks new requests until
-     * onFinish shows it again.
+     * Builds a timer for the given number of milliseconds. The length is a parameter because a
+     * resumed countdown runs only for the rest of its wait.
+     */
+    private fun createTimer(remaining: Long): CountDownTimer =
+        object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                // Restores the send-code button so a new code can be requested once the countdown
+                // ends.
+                countDownEnd = 0L
+                binding.tvCountDown.setVisibility(View.GONE)
+                binding.tvBtnCode.setVisibility(View.VISIBLE)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }
+
+    /**
+     * Shows whole seconds by integer division, so 59400 ms remaining displays "59s".
+     */
+    private fun showRemaining(remaining: Long) {
+        binding.tvCountDown.setText( (remaining / 1000).toString() + "s" )
+    }
+
+    /**
+     * Starts a full wait. Called only from a successful code request.
      */
     fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runTimer(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance saved its state. Does
+     * nothing if there was none or if its time has passed meanwhile.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // More than the full wait means that the clock has restarted with the device since the
+        // state was saved, so the saved moment is meaningless.
+        if (remaining !in 1L..COUNT_DOWN_TOTAL) {
+            return
+        }
+        countDownEnd = end
+        // With less than one interval left the timer may finish without a single tick.
+        showRemaining(remaining)
+        runTimer(remaining)
+    }
+
+    /**
+     * Hiding tvBtnCode blocks new requests until onFinish shows it again.
+     */
+    private fun runTimer(remaining: Long) {
         binding.tvBtnCode.setVisibility(View.GONE)
         binding.tvCountDown.setVisibility(View.VISIBLE)
-        timer.start()
+        timer?.cancel()
+        timer = createTimer(remaining).start()
     }
 
     private fun verifyPhone(): Boolean {
@@ -197,10 +255,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the remaining time, because time goes on passing until the
+        // screen is recreated.
+        if (countDownEnd > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no further ticks or onFinish touch the views after
         // destruction.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 }
